Importing the advanced arc, tick and label lists of an Aria circular gauge fails outright on small spelling differences. A numeric attribute padded with spaces, such as start=" -45", or a label position that names a valid position in different letter case, aborts the whole widget import with an exception. Hand-edited or tool-generated project files often carry exactly this kind of variation. The gauge import should accept surrounding whitespace in these numeric attributes and match label positions regardless of case. Genuinely invalid values must still fail as they do today.

Today the three optional lists in importWidget are rebuilt by reading raw attribute strings from each ArcItem, TickItem and LabelItem element and converting them on the spot. Every numeric field goes through Integer.parseInt with radix 10. The label position goes through CircularGauge.LabelPosition.valueOf on the untouched attribute text. Both conversions are strict. parseInt rejects any character outside an optional sign and digits, so a leading or trailing space is enough to throw NumberFormatException. valueOf requires the exact constant name, including case. The existing comments say so: a non-numeric value aborts the whole import, and the position must spell a constant exactly.

This strictness causes real trouble because one bad attribute anywhere in these lists stops the entire gauge from importing. Nothing is skipped and the caller gets no partial result. The XML is not always machine-perfect. Attribute values with padding and positions written in mixed case are the most likely small deviations, and neither changes what the author meant. Rejecting them gains nothing.

I want one place that defines how a list attribute becomes a number and one that defines how it becomes a LabelPosition. The loops then call those instead of repeating the conversion fourteen times. I add two private static helpers at the end of the class. parseIntAttribute reads the named attribute from the entry, trims it, and hands it to Integer.parseInt with radix 10, as before. parseLabelPosition reads the attribute, trims it, and looks for a matching constant among CircularGauge.LabelPosition.values(). It first tries an exact name match and then a case-insensitive one. If neither matches, it falls through to valueOf on the original text.

I considered simply calling toUpperCase on the position before valueOf. That quietly assumes every constant is upper case, which probably holds, but I would be guessing about the enum. It would also depend on the default locale, and there are known locales where upper-casing an ASCII "i" does not give "I". Walking values() and comparing names with equalsIgnoreCase avoids both problems. Trying an exact match first also keeps the mapping unambiguous, in the unlikely case that two constants differ only in case.

Failure behaviour has to stay what callers see today. For a missing numeric attribute, getAttribute probably returns null. The old code then called Integer.parseInt(null, 10), which throws NumberFormatException. If the helper called trim unconditionally, that would become a NullPointerException, a different exception type for the same input. So the helper trims only when the value is non-null and otherwise passes null straight into parseInt, which throws the same NumberFormatException as before.

For the position, a null attribute still ends in valueOf(null), which throws NullPointerException as the current comment describes. A position that matches no constant, even ignoring case, reaches valueOf with the original untrimmed text. The resulting IllegalArgumentException therefore names exactly what was in the file. Genuinely wrong input keeps failing with the same exception types, and importWidget still declares throws Exception, so callers are unaffected.

The trimming uses String.trim, which strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks that might appear inside an attribute value. Internal spaces such as "4 5" still fail. That is correct, because that value is ambiguous and should not be silently reinterpreted. A leading plus sign was already accepted by parseInt and still is.

Take an ArcItem with start=" -45 " and end="90". The present lines throw NumberFormatException on the first attribute and the gauge is lost. With the helper, start becomes -45 and end becomes 90, and the arc is appended exactly as if the value had been written without padding. A LabelItem whose position attribute holds an existing constant name in lower case currently throws IllegalArgumentException from valueOf. With the new lines, the exact-match pass finds nothing, the case-insensitive pass finds that constant, and the label is added with it. A position of "nowhere" that matches no constant still throws IllegalArgumentException in both versions.

The type and scheme fields are deliberately left alone. They are stored as raw strings with no validation. I do not know how later stages interpret them, so trimming or re-casing them here could change their meaning. The scalar properties read through getChildIntegerValue are also outside this change. Their parsing lives in DataNode, not in this importer, and any leniency there would be a separate decision affecting every widget importer.

Beyond the two helpers, the changes are mechanical. The four numeric assignments in the arc loop, the five in the tick loop and the four in the label loop call parseIntAttribute. The label position assignment calls parseLabelPosition. The attribute names passed in stay identical, including the start and end to startValue and endValue mapping in the tick and label items. Document order and the add calls are unchanged. Two comments become false and need updating. The arc loop comment must say that surrounding whitespace is ignored. The label position comment must say that case no longer matters but that unknown, empty or missing values still throw. The summary at the top of the file gets a short mention of the same tolerance.

A test should pin down several cases. Padded numbers in each of the three item kinds import to the expected integers, including a negative one. A position written in a different case maps to the same constant as the exact spelling. An exact spelling keeps mapping to itself. A missing numeric attribute still yields NumberFormatException. A missing position still yields NullPointerException. An unknown position still yields IllegalArgumentException.

Nothing outside this class needs to change. Both new methods are private. The signatures of importWidget and importActionArguments stay as they are. The widget importer's switch keeps calling importWidget with a node and gets back a gauge, and the action importer keeps calling importActionArguments, whose code I leave untouched.

@@ -3,7 +3,8 @@
  * maps Aria gauge action names onto the gauge's action IDs and arguments. importWidget creates the
  * widget through WidgetCreator and lets the shared base importer fill the common widget fields
  * first. It then copies scalar settings from the Properties child and rebuilds the optional arc,
- * tick and label lists from element attributes. Last, it hands the node to AriaEventImporter for
+ * tick and label lists from element attributes, ignoring whitespace around numbers and the letter
+ * case of label positions. Last, it hands the node to AriaEventImporter for
  * the ValueChangedEvent. importActionArguments switches on the action's display name: each case
  * picks an action ID from the gauge Factory and converts one argument, and any other name goes to
  * the generic widget handler.
@@ -82,17 +83,17 @@
         if (arcListNode != null) {
             List<DataNode> itemNodes = arcListNode.getChildrenByName("ArcItem");
             // Each ArcItem becomes one ArcListItem appended in document order. Numeric attributes
-            // are parsed in base 10, so start="-45" gives -45. A non-numeric value throws
-            // NumberFormatException and aborts the whole import.
+            // are trimmed and parsed in base 10, so start=" -45 " gives -45. A missing or
+            // non-numeric value throws NumberFormatException and aborts the whole import.
             for (DataNode entry : itemNodes) {
                 CircularGauge.ArcListItem arc = new CircularGauge.ArcListItem();
                 // type and scheme are stored as the raw attribute strings, with no validation at
                 // this point.
                 arc.type = entry.getAttribute("type");
-                arc.start = Integer.parseInt(entry.getAttribute("start"), 10);
-                arc.end = Integer.parseInt(entry.getAttribute("end"), 10);
-                arc.radius = Integer.parseInt(entry.getAttribute("radius"), 10);
-                arc.thickness = Integer.parseInt(entry.getAttribute("thickness"), 10);
+                arc.start = parseIntAttribute(entry, "start");
+                arc.end = parseIntAttribute(entry, "end");
+                arc.radius = parseIntAttribute(entry, "radius");
+                arc.thickness = parseIntAttribute(entry, "thickness");
                 arc.scheme = entry.getAttribute("scheme");
                 gge.addAdvancedArc(arc);
             }
@@ -105,11 +106,11 @@
                 CircularGauge.TicksListItem tick = new CircularGauge.TicksListItem();
                 // The XML attributes start and end fill the fields startValue and endValue, so the
                 // attribute names differ from the field names.
-                tick.startValue = Integer.parseInt(entry.getAttribute("start"), 10);
-                tick.endValue = Integer.parseInt(entry.getAttribute("end"), 10);
-                tick.radius = Integer.parseInt(entry.getAttribute("radius"), 10);
-                tick.length = Integer.parseInt(entry.getAttribute("length"), 10);
-                tick.interval = Integer.parseInt(entry.getAttribute("interval"), 10);
+                tick.startValue = parseIntAttribute(entry, "start");
+                tick.endValue = parseIntAttribute(entry, "end");
+                tick.radius = parseIntAttribute(entry, "radius");
+                tick.length = parseIntAttribute(entry, "length");
+                tick.interval = parseIntAttribute(entry, "interval");
                 tick.scheme = entry.getAttribute("scheme");
                 gge.addTick(tick);
             }
@@ -119,14 +120,14 @@
             List<DataNode> itemNodes = labelListNode.getChildrenByName("LabelItem");
             for (DataNode entry : itemNodes) {
                 CircularGauge.LabelsListItem label = new CircularGauge.LabelsListItem();
-                label.startValue = Integer.parseInt(entry.getAttribute("start"), 10);
-                label.endValue = Integer.parseInt(entry.getAttribute("end"), 10);
-                label.radius = Integer.parseInt(entry.getAttribute("radius"), 10);
-                label.interval = Integer.parseInt(entry.getAttribute("interval"), 10);
-                // The position attribute must spell a LabelPosition constant exactly, including
-                // case. Otherwise valueOf throws IllegalArgumentException, and a null value throws
-                // NullPointerException.
-                label.position = CircularGauge.LabelPosition.valueOf(entry.getAttribute("position"));
+                label.startValue = parseIntAttribute(entry, "start");
+                label.endValue = parseIntAttribute(entry, "end");
+                label.radius = parseIntAttribute(entry, "radius");
+                label.interval = parseIntAttribute(entry, "interval");
+                // The position attribute must name a LabelPosition constant, ignoring surrounding
+                // whitespace and letter case. An unknown name throws IllegalArgumentException, and
+                // a null value throws NullPointerException.
+                label.position = parseLabelPosition(entry, "position");
                 label.scheme = entry.getAttribute("scheme");
                 gge.addTickLabel(label);
             }
@@ -254,4 +255,49 @@
         }
     }
 
+    /**
+     * Parses a numeric attribute of an advanced list item in base 10, ignoring surrounding
+     * whitespace.
+     *
+     * @param entry The list item node
+     * @param name Attribute name
+     * @return The parsed value
+     * @throws NumberFormatException The attribute is missing or not a number
+     */
+    private static int parseIntAttribute(DataNode entry, String name) {
+        String value = entry.getAttribute(name);
+        // A missing attribute is passed on as null so parseInt throws NumberFormatException as
+        // before.
+        return Integer.parseInt(value == null ? null : value.trim(), 10);
+    }
+
+    /**
+     * Parses a label position attribute, ignoring surrounding whitespace and letter case. An
+     * exact constant name is preferred over a case-insensitive match.
+     *
+     * @param entry The list item node
+     * @param name Attribute name
+     * @return The matching label position
+     * @throws IllegalArgumentException No constant matches the attribute
+     * @throws NullPointerException The attribute is missing
+     */
+    private static CircularGauge.LabelPosition parseLabelPosition(DataNode entry, String name) {
+        String value = entry.getAttribute(name);
+        if (value != null) {
+            String trimmed = value.trim();
+            for (CircularGauge.LabelPosition pos : CircularGauge.LabelPosition.values()) {
+                if (pos.name().equals(trimmed)) {
+                    return pos;
+                }
+            }
+            for (CircularGauge.LabelPosition pos : CircularGauge.LabelPosition.values()) {
+                if (pos.name().equalsIgnoreCase(trimmed)) {
+                    return pos;
+                }
+            }
+        }
+        // No match: let valueOf report the original text, or throw for a null value.
+        return CircularGauge.LabelPosition.valueOf(value);
+    }
+
 }
